The picture grid on the feedback screen has its cell limit of four written straight into its layout rules, so no other screen can reuse it with a different number of cells. It also does nothing at all for lists longer than four. Those cells keep whatever state a recycled view or the layout default left behind, and they can show a stale image or a stray add button. The grid should accept a maximum number of cells, with four as the default. It should never show more cells than that maximum, and it should always set every cell it draws. Callers should also be able to ask how many pictures are picked and whether the grid is full.

Today `convert` decides a cell's look from two things: whether the item's `image_url` is empty, and the size of the whole list from `getData()`. There are two branches. The first is `data.size() < 4`, where an empty item gets the add button and any other item goes through `loadImage`. The second is `data.size() == 4`, where an image item is loaded and an empty item hides `rl_image`. The existing comment already admits the gap: sizes above four match neither branch, so no view in the cell is touched.

That gap is more than cosmetic. Cells are recycled, so a view that last showed a picture or an add button keeps that state when it is bound to a fifth or sixth entry. For example, take a list of five entries, four paths plus one empty add slot. Under the present lines every one of the five cells is left as it was. The grid then shows five cells, some possibly with old content, even though it is meant to hold at most four.

The second weakness is that the four is fixed. The feedback screen builds the adapter with only a layout id and its `mImages` list, and that has to keep working exactly as it does. Another screen that wants three or six pictures cannot use this class without copying it.

I want one number, `maxCount`, that stands where the four stood. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_COUNT`, which is four. That way the feedback screen keeps its present behaviour with no change on its side. The field is final because the grid's capacity should not shift under a bound list.

The list-size rule becomes `data.size() < maxCount` for the add-button branch. The former `data.size() == 4` branch becomes a plain `else`, so sizes at or above the maximum get the same treatment that exactly four gets now: images are loaded and an empty entry hides its cell. That alone still lets a list of six show six cells. So before any of that, I hide every cell whose position is at or beyond `maxCount` and return early. For the position I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, so that a header added through the quick adapter does not shift the count. I could instead look the item up with `indexOf` in `getData()`, but that would be a linear search per bind and would depend on how the bean compares. The holder's position is what the adapter itself works with.

I also considered rewriting `convert` as a single three-way decision on the item. That would mean reshaping the add-slot code, and the add slot registers its click on `iv_opinion_image`, which the hosting screen probably listens for under that id. I leave that block untouched. It changes only in which size selects it. The comments on both branches are rewritten to speak of `maxCount` instead of four, and the stale remark about sizes above four is dropped because it no longer holds. The file's header also names four cells and says layout depends on list size and item. It needs to mention the configurable maximum and the position.

Callers want two answers, and both currently need knowledge of how the add slot is encoded. The first is how many real pictures are picked, for example to upload them or to cap the picker. The second is whether the grid is full. `getImageCount` counts entries with a non-empty `image_url`, using the same `TextUtils.isEmpty` test that `convert` uses. `isFull` returns `getData().size() >= maxCount`, which is exactly the condition under which no add button appears.

To check the default path, take a list of one path plus one empty entry. Before and after, the size is 2, which is below 4, and both positions are below 4. The first cell shows the image with its delete button, and the second shows the add button. At four entries with one empty, both versions hide the empty cell. With the five-entry list above, the new lines show the four picked images at positions 0 to 3 and hide position 4. With `maxCount` of 3 and a list of two paths plus an empty entry, the size 3 is not below 3, so the empty cell is hidden and `isFull` is true.

For tests I would pin down four things. With the default constructor, sizes one to four render exactly as before. Positions at or past `maxCount` always end with `rl_image` gone, including after a recycled view has shown an image. `getImageCount` ignores the empty slot. `isFull` flips exactly when the size reaches the maximum. A `maxCount` of zero or less simply hides every cell. I leave that as the caller's choice rather than adding a new exception to the constructors.

@@ -1,7 +1,8 @@
 /*
- * Fills an image grid of up to four cells for picking pictures. An item with an empty image_url is
- * the add slot, and any other item shows a local image file with a delete button. How a cell is
- * laid out depends on the total list size as well as on the item. Child clicks are registered with
+ * Fills an image grid of up to maxCount cells (four unless a constructor is given another maximum)
+ * for picking pictures. An item with an empty image_url is the add slot, and any other item shows a
+ * local image file with a delete button. How a cell is laid out depends on the total list size and
+ * the cell's position as well as on the item; cells past maxCount are hidden. Child clicks are registered with
  * BaseQuickAdapter so the hosting screen receives them.
  */
 package com.dorlavan.yoga.adapter;
@@ -25,8 +26,24 @@
  *
  */
 public class OpinionImageGridAdapter extends BaseQuickAdapter<CourseManagementDetailsBean.DataBean.ImagesBean, BaseViewHolder> {
+    /**
+     * Number of cells the grid offers when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private final int maxCount;
+
     public OpinionImageGridAdapter(int layoutResId, @Nullable List<CourseManagementDetailsBean.DataBean.ImagesBean> data) {
+        this(layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of cells the grid shows at most; once the list holds this many
+     *                 entries no add button is shown
+     */
+    public OpinionImageGridAdapter(int layoutResId, @Nullable List<CourseManagementDetailsBean.DataBean.ImagesBean> data, int maxCount) {
         super(layoutResId, data);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -35,9 +52,14 @@
         String image_url = item.getImage_url();
 
         List<CourseManagementDetailsBean.DataBean.ImagesBean> data = getData();
-        // With fewer than four items, the empty item shows the add button. Sizes above four match
-        // neither branch, so no view in the cell is changed.
-        if (data.size() < 4) {
+        // Cells past the maximum are hidden, so the grid never shows more than maxCount cells.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= maxCount) {
+            helper.getView(R.id.rl_image).setVisibility(View.GONE);
+            return;
+        }
+        // With fewer than maxCount items, the empty item shows the add button.
+        if (data.size() < maxCount) {
 
             if (TextUtils.isEmpty(image_url)) {
                 helper.getView(R.id.rl_image).setVisibility(View.VISIBLE);
@@ -50,13 +72,13 @@
             }
 
 
-        } else if (data.size() == 4) {
+        } else {
 
             if (!TextUtils.isEmpty(image_url)) {
                 loadImage(helper, image_url);
             }else {
-                // At exactly four items an empty entry hides its whole cell, so no add button
-                // remains once four entries exist.
+                // At maxCount items or more an empty entry hides its whole cell, so no add button
+                // remains once the grid is full.
                 helper.getView(R.id.rl_image).setVisibility(View.GONE);
             }
         }
@@ -75,4 +97,24 @@
         Glide.with(mContext).load(new File(image_url)).into((ImageView) helper.getView(R.id.iv_opinion_image));
         helper.addOnClickListener(R.id.iv_del);
     }
+
+    /**
+     * Returns how many entries hold a picked image, leaving out the empty add slot.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (CourseManagementDetailsBean.DataBean.ImagesBean image : getData()) {
+            if (!TextUtils.isEmpty(image.getImage_url())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once the list holds maxCount entries or more, when no add button is shown.
+     */
+    public boolean isFull() {
+        return getData().size() >= maxCount;
+    }
 }
